The loading spinner appears the moment the player starts buffering, even when the stream was already playing and recovers almost immediately. A short rebuffer, for example after a seek, therefore makes the spinner flash over the video, which looks like a fault.

When a stream that has already been ready buffers again, the spinner should appear only if the stall lasts about half a second. A first load, including a switch to another stream, should still show it at once. A kind of player that needs a different wait should be able to choose one, including none.

In the `BUFFERING` branch, `showProgress()` runs as soon as the state arrives, provided that no cast session is connected and a player is bound. `showProgress()` simply fades in `loadingLayout`. Nothing there asks whether the viewer is waiting for a first picture or already has one on screen, so both situations get the same reaction.

The two situations deserve different treatment. During a first load there is nothing to watch, and the spinner is the only sign that something is happening. After `READY`, the picture is probably still on screen, and a seek or a brief network dip often ends before the fade has finished. The spinner then conveys nothing except a flicker.

So I need to recognise a rebuffer. I record the bound player's `getMediaStream()` in `readyStream` when `READY` arrives, and I compare it with the current stream when `BUFFERING` arrives. A plain boolean would be simpler, but it would treat a switch to another stream on the same player as a rebuffer unless something reset it in between. If the recorded stream is null or differs from the current one, the spinner appears immediately, as it does today. That is also the safe outcome if the player ever returns an unequal object for the same content.

The record must not outlive the playback it describes. `releasePlayer()` clears it together with the `player` reference, so the next bound player starts with a first load. The `else` branch of the state handler clears it too. That branch handles every state other than ready, buffering and ended, which is probably just idle, and loading after it is a fresh start even if the content is the same.

For the wait itself I post a `Runnable` to the fragment's existing `handler`, which already serves `hideControlsTask`. An alternative is to give the fade-in animation a start delay, but the animation helper is shared display code, and a delayed animation would still need cancelling. `scheduleProgress()` removes any earlier posting before it adds a new one, so at most one is pending at a time.

Cancelling belongs in `hideProgress()`, because every path that wants the spinner gone should also stop one that is about to appear. `READY` hides the progress, so a quick recovery cancels the task with no extra code in that branch. `FipPlayerFragment` also calls `hideProgress()` on its player fragment, and it would be wrong for the spinner to pop up shortly after that call. `showProgress()` cancels as well, since an explicit request to show the spinner makes the waiting task redundant.

One path does not go through `hideProgress()`. A seek close to the end can move from buffering to ended, and the `ENDED` branch begins with `cancelHideControls()`, which only concerns the controls. I therefore make the task check that the playback state is still `Player.STATE_BUFFERING` before it shows anything. A task that wakes up after the end of the video does nothing, and the same check covers any other route out of buffering that forgets to cancel.

Take a stream that has been ready and buffers again for 200 ms. Under the present lines the spinner starts to fade in at 0 ms and is told to fade out at 200 ms. Under the new lines the task is posted for 500 ms, `READY` removes it at 200 ms, and the spinner never appears. If the same stream stalls for 2000 ms, the spinner now appears at 500 ms rather than at 0 ms and stays until `READY` hides it at 2000 ms. A first load of 2000 ms shows the spinner from 0 ms in both versions, because `readyStream` is still null.

I choose 500 ms as a compromise: it is long enough to hide a quick recovery, and short enough that a real stall does not leave the viewer wondering. Live and on-demand playback may well want different values, so `rebufferSpinnerDelay` is an open property rather than a private constant. A value of zero or less makes `shouldDelayProgress()` return false, which restores the immediate spinner without posting anything.

The rest of the buffering reaction keeps its timing. `notifyBuffering()` still tells the controller straight away, and any old message is still cleared by `showMessage(null)`. It remains to be checked on a device how the controller looks during the half second in which it knows about the buffering but no spinner is visible. It is also worth confirming there that `fadeOut()` leaves an already hidden `loadingLayout` alone, since `READY` will now call it more often without a preceding fade-in.

The lifecycle needs care because a posted task can outlive the screen that asked for it. `releasePlayer()` cancels the task after setting `player` to null, so no posting survives a release. Even if one did, the state check would read a null player and do nothing, and the safe call on `binding` inside `showProgress()` covers a destroyed view. Both the posting and the player callbacks probably run on the main thread, so no locking is needed.

A test with a controllable main looper should pin down these outcomes. A first `BUFFERING` shows the spinner without advancing time. After `READY`, another `BUFFERING` shows nothing at 499 ms and shows the spinner once 500 ms have passed, while a `READY` at 200 ms prevents it for good. The test should also cover a change of stream, a move to `ENDED` during the wait, a call to `hideProgress()` during the wait, a release during the wait, and a subclass that sets the delay to zero.

@@ -100,6 +100,23 @@
     protected val hideControlsTask = ControlsHider()
 
     /**
+     * How long, in milliseconds, a stream that has already been ready may buffer again before the
+     * spinner appears. Open for subclasses; zero or less shows the spinner at once.
+     */
+    protected open val rebufferSpinnerDelay: Long
+        get() = 500L
+    /**
+     * The stream that last reached READY on the bound player, or null while the first load is
+     * still to come. Buffering on this same stream counts as a rebuffer.
+     */
+    private var readyStream: MediaStream? = null
+    /**
+     * Posted by scheduleProgress; hideProgress, showProgress and releasePlayer remove it from the
+     * handler.
+     */
+    private val delayedProgressTask = Runnable { showProgressIfBuffering() }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every access uses a safe call, so
      * callbacks that arrive outside that window change nothing.
      */
@@ -462,6 +479,8 @@
                         // not show it again.
                         errorType = null
                         playbackException = null
+                        // From here on, buffering on this stream is a rebuffer, not a first load.
+                        readyStream = player?.getMediaStream()
                         hideControls()
                     }
                 }
@@ -471,8 +490,12 @@
                     if (!castConnected) {
                         if (player != null) {
                             // The spinner appears only when a player is bound; a null player hides
-                            // it.
-                            showProgress()
+                            // it. A first load shows it at once, a rebuffer only if it lasts.
+                            if (shouldDelayProgress()) {
+                                scheduleProgress()
+                            } else {
+                                showProgress()
+                            }
                         } else {
                             hideProgress()
                         }
@@ -494,7 +517,11 @@
                         reportWatchProgress()
                     }
                 }
-                else -> hideProgress()
+                else -> {
+                    // Whatever is loaded after this state counts as a first load again.
+                    readyStream = null
+                    hideProgress()
+                }
             }
         }
 
@@ -621,11 +648,38 @@
     }
 
     fun hideProgress() {
+        // A spinner that is still waiting to appear is dropped too.
+        cancelDelayedProgress()
         binding?.loadingLayout?.fadeOut()
     }
 
     fun showProgress() {
+        cancelDelayedProgress()
         binding?.loadingLayout?.fadeIn()
+    }
+
+    /**
+     * True when the current stream has already been ready, so a short stall needs no spinner. A
+     * different stream on the same player counts as a first load.
+     */
+    private fun shouldDelayProgress(): Boolean {
+        return rebufferSpinnerDelay > 0 &&
+            readyStream != null &&
+            player?.getMediaStream() == readyStream
+    }
+
+    private fun scheduleProgress() {
+        cancelDelayedProgress()
+        handler.postDelayed(delayedProgressTask, rebufferSpinnerDelay)
+    }
+
+    private fun cancelDelayedProgress() {
+        handler.removeCallbacks(delayedProgressTask)
+    }
+
+    private fun showProgressIfBuffering() {
+        // The ENDED state does not hide the progress, so the state is checked again here.
+        if (player?.getPlaybackState() == Player.STATE_BUFFERING) showProgress()
     }
 
     fun showThumbnail() {
@@ -692,6 +746,9 @@
             if (castEnabled) AdsManager.getInstance(requireActivity()).stopAds()
         }
         player = null
+        // The next player starts with a first load, and no spinner may appear for this one.
+        cancelDelayedProgress()
+        readyStream = null
     }
 
     private fun notifyBuffering() {
